The RTF disk destination panel always answers "no" when asked whether the user has changed anything. Ticking the no-margin or best-editing box, or changing the burst target, is never reported. Any screen that relies on this answer, for example to warn about unsaved changes or to skip an unnecessary save, treats this destination as untouched.

The panel should report an edit only when its current entries differ from what it showed after it was built or last loaded. Toggling a box and then toggling it back should count as no edit.

Today the panel holds a BurstTargetEditor and an RtfPanel. getValues copies the editor's entries into the caller's Hashtable and adds two keys, "jrs.no_margin_rtf" and "jrs.best_editing_rtp", each stored as "true" or "false". setValues does the reverse. hasEdited, however, is simply `return false`, so the ISubItem contract is only nominally met. Whatever the user does in this panel, the answer is the same.

The cause is that the panel keeps no record of what it looked like before the user touched it. Nothing can be compared, so it cannot say whether anything changed.

One way to track edits would be to attach listeners to chkNoMargin, chkBestEdit and every control inside the target editor, and set a dirty flag when any of them fires. That approach has three problems. I would have to reach into the editor's internals, which belong to another class. A flag set by a listener never clears when the user restores the original value. And setValues would itself fire the listeners, so the flag would need to be reset carefully afterwards.

A snapshot comparison avoids all of that. getValues already defines exactly what this panel contributes to the schedule, so I can reuse it. I call getValues on a fresh Hashtable to capture a baseline. When hasEdited is asked, I call it again and compare the two tables with Hashtable.equals, which compares entries by content. The target editor's entries then take part without my knowing their keys, because getValues already merges them through putAll.

The baseline needs to be refreshed at two points. The first is the end of the constructor, after layoutComponents has created both children, so that a freshly built panel with its default values counts as unedited. The second is the end of setValues, after both boxes and the editor have been loaded, so that loading an existing schedule does not look like an edit. I take the snapshot inside the `table != null` branch. A null table changes nothing, so the existing baseline stays valid.

I considered also resetting the baseline in getValues, on the theory that reading values means saving them. I decided against it. getValues is what hasEdited itself calls, and other code probably reads values for purposes other than saving, so resetting there would make hasEdited depend on call order. The two getValues(table, advance) and setValues(table, advance) overloads stay empty. They do not touch the stored entries, and I have nothing here that defines what "advance" should mean.

Some edge cases need checking. Every value the panel writes itself comes from String.valueOf on a boolean, so it is never null, which Hashtable would reject. The editor's entries are already put into a Hashtable by the existing getValues, so the snapshot cannot fail in a way that getValues does not already fail. hasEdited guards against a missing baseline and returns false in that case, which keeps the old answer. setEnabled is left alone. Disabling the panel does not change any value, so it should not count as an edit, and with the comparison approach it does not. Calling getValues from the constructor asks the target editor for its values right after it is created. That is probably fine, because the editor is fully built by then, but it is worth confirming in a test.

Take the first example under both versions. A panel is constructed, and its defaults leave both boxes unticked, so the baseline holds "jrs.no_margin_rtf" = "false" and "jrs.best_editing_rtp" = "false", plus the editor's defaults. The user ticks no-margin. Today hasEdited returns false. With the comparison, the current table holds "jrs.no_margin_rtf" = "true", the tables differ, and hasEdited returns true. If the user unticks the box again, the tables are equal and hasEdited returns false. A listener-based flag would have stayed true.

The second example is loading. setValues receives a table with "jrs.no_margin_rtf" = "true" and no best-editing key, so chkBestEdit falls back to false. The baseline taken right after that load holds "true" and "false". hasEdited therefore returns false until the user changes something. This is the behaviour a caller expects after opening an existing schedule.

The comment at the top of the file describes what getValues and setValues exchange, so I extend it to mention the baseline and what hasEdited compares. The new field gets a short comment saying when it is refreshed.

A test should pin down the following. A fresh panel is unedited. Toggling either box makes it edited. Toggling back clears the edit. setValues followed immediately by hasEdited gives false. Changing the target editor after setValues gives true.

@@ -2,6 +2,8 @@
  * Shows a burst target editor above an RTF options panel. getValues stores the target editor's
  * entries plus the no-margin and best-editing boxes, as "true" or "false", in a Hashtable.
  * setValues reads both keys back, and the target editor reads the whole table.
+ * The entries present after construction or after the last setValues form a baseline, and
+ * hasEdited reports whether the current entries differ from it.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -23,9 +25,17 @@
     private RtfPanel rtfPanel = null;
     private ReportListIntf reportList = null;
 
+    /**
+     * Entries as they stood after construction or after the last setValues call.
+     * hasEdited compares the current entries against this table.
+     */
+    private Hashtable savedValues = null;
+
     public BurstDiskRtf(ReportListIntf reportList) {
         this.reportList = reportList;
         layoutComponents();
+        // the default state of a new panel counts as unedited
+        markUnedited();
     }
 
     /**
@@ -72,6 +82,8 @@
             // Both boxes pass false as the default when their keys are absent.
             rtfPanel.chkNoMargin.setSelected(CSUtil.getBoolean((String) table.get("jrs.no_margin_rtf"), false));
             rtfPanel.chkBestEdit.setSelected(CSUtil.getBoolean((String) table.get("jrs.best_editing_rtp"), false));
+            // loaded values are the new baseline, so loading alone is not an edit
+            markUnedited();
         }
     }
 
@@ -87,7 +99,32 @@
         rtfPanel.setEnabled(enabled);
     }
 
+    /**
+     * Reports whether the entries that getValues would store differ from the baseline taken
+     * after construction or after the last setValues call. Changing a value and then
+     * restoring it counts as no edit.
+     */
     public boolean hasEdited() {
-        return false;
+        if (savedValues == null) {
+            return false;
+        }
+        return !savedValues.equals(currentValues());
+    }
+
+    /**
+     * Records the current entries as the unedited baseline.
+     */
+    private void markUnedited() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Collects the entries that getValues stores, including the target editor's entries,
+     * into a fresh table.
+     */
+    private Hashtable currentValues() {
+        Hashtable current = new Hashtable();
+        getValues(current);
+        return current;
     }
 }
